The Alipay result handling on the payment screen treats every status other than 9000 as "支付失败". A user who backs out of the payment gets a failure message. A payment that is still being confirmed (8000, or 6004 when the result is unknown) is also reported as failed, which invites the user to pay a second time for an order that may already be paid. A success whose result text cannot be read crashes the screen. A result that arrives after the screen is destroyed still shows toasts and starts activities. Each of these outcomes needs distinct, safe handling.

Today the Alipay path ends in the anonymous Handler. It wraps msg.obj in a PayResult, reads resultStatus and result, and makes a single binary decision. When TextUtils.equals(resultStatus, "9000") holds, it toasts "支付成功" and parses result with Gson into an AlipayResponse. It then reads response.alipay_trade_app_pay_response.out_trade_no, puts that under OrderInfo.class.getSimpleName(), starts OrderDetailInfoActivity and finishes. Every other status falls into the else branch and toasts "支付失败". The screen stays open with the pay button live.

The first problem is that one else branch covers very different outcomes. The SDK reports a user who closes the cashier as 6001. A payment that has been submitted but not yet confirmed comes back as 8000. A lost or unreadable answer, for example from a dropped connection, comes back as 6004. Showing "支付失败" for a cancel is only misleading. Showing it for 8000 or 6004 is harmful: money may already have moved, and the user is still on a screen whose btnPay will request a fresh order string through loadAlipayInfo. The payment screen is exactly where a second charge, or at best a confused duplicate attempt, would come from.

The second problem is the success branch itself. Gson's fromJson returns null for an empty string, so a 9000 status with an empty result makes response null. The chained field access then throws inside handleMessage on the main thread, which takes the whole app down right after a successful payment. A non-empty result that is not valid JSON throws JsonSyntaxException at the same point. A result without the alipay_trade_app_pay_response member leaves that field null and fails one dereference later. Any of these turns the best outcome the screen can have into a crash.

The third problem is lifecycle. payWithAlipay runs PayTask.payV2 on a bare thread, and payV2 blocks until the cashier returns. If the activity is destroyed in the meantime, the thread still calls handler.sendMessage. The handler was created on the main thread and belongs to the destroyed instance, so it toasts and calls startActivity and finish on a screen that no longer exists. onDestroy only unregisters from EventBus and does nothing about the handler.

My plan keeps the 9000 branch as the only one that says "支付成功". Pulling out the trade number gets its own small step. If result is empty, does not parse, or lacks the nested response or its out_trade_no, it falls back to the screen's own orderId. A crash at that point is the worst option, because the payment succeeded. Falling back to orderId is also what handlePaid already does for the wallet path, with the same extra key, so OrderDetailInfoActivity already accepts it. The normal case does not change: a well-formed result still sends its out_trade_no, as it does today.

For 8000 and 6004 I toast "支付结果确认中" and open the order detail screen with the local orderId, then finish. This matches the wallet path and the success path. The detail screen shows whatever the server records, and the user is no longer one tap away from paying again. I considered keeping the user on the pay screen with a softer message, but that leaves the re-pay button available, which is the actual danger. Polling for the final result from here would need presenter calls that this screen does not have today.

6001 gets its own toast, "已取消支付", and leaves the screen as it is, so the user can pick another method or try again. That is the correct outcome for a cancel. Every remaining status, including 4000 and network errors, still toasts "支付失败" exactly as now. I name the four statuses as constants next to the other fields, because the comparisons now appear in three branches and bare string literals would be easy to mistype.

Intent construction, the extra key, startActivity and finish now happen in two branches. They move into one private method so both branches pass the order number in the same way. The comment about sharing the key with handlePaid moves to that method, where it stays true. I leave handlePaid untouched. It already does the right thing, and reshaping it is not part of this fix.

For the lifecycle I add a boolean that onDestroy sets, alongside a call to handler.removeCallbacksAndMessages(null). handleMessage returns at once when the flag is set. The removal alone is not enough, because the worker thread can post after onDestroy has run. The flag would be enough on its own, but together they cover a message already queued and one posted later. I chose a field over isFinishing() because isFinishing() is false when the activity is destroyed for a configuration change, and isDestroyed() needs a newer API level than this code otherwise assumes. On such a recreation the new instance does not learn the result. I accept that here because the order detail screen remains the source of truth.

The class-level comment says the handler "opens the order detail screen or shows a failure toast". That would become false, so I rewrite that sentence to describe the success, pending, cancel and failure outcomes and the orderId fallback. The only new import is com.google.gson.JsonSyntaxException, from a library the file already uses.

Concrete cases under the present lines: status "6001" toasts "支付失败" and stays. Status "8000" toasts "支付失败" and stays, with btnPay ready to start a second payment. Status "9000" with result "" throws a NullPointerException in handleMessage. Under the new lines, "6001" toasts "已取消支付" and stays. "8000" or "6004" toasts "支付结果确认中" and opens the detail screen with orderId. "9000" with result "" toasts "支付成功" and opens the detail screen with orderId. "9000" with a well-formed result opens it with out_trade_no as before. "4000" still toasts "支付失败".

A test should drive the handler with maps carrying each of these statuses. It should check which toast text appears, whether OrderDetailInfoActivity is started, and which value it receives under OrderInfo's simple name. It should also include success results that are empty, malformed and missing the nested object. A last case delivers a message after onDestroy and asserts that no activity is started.

@@ -3,9 +3,12 @@
  * methods, and pays either from the wallet or through the Alipay SDK. Clicks go through onPay,
  * which asks PayPresenter for a wallet payment or for an Alipay order string. Results come back as
  * EventBus events handled on the main thread. An Alipay payment runs on a worker thread and hands
- * its result map to handler, which on the UI thread opens the order detail screen or shows a
- * failure toast. Both success paths pass an order number under the key OrderInfo's simple class
- * name, then close this screen.
+ * its result map to handler, which on the UI thread opens the order detail screen when the payment
+ * succeeded or is still being confirmed, stays here with a notice when the user cancelled, and
+ * shows a failure toast otherwise; results that arrive after this screen is destroyed are dropped.
+ * Every path that opens the detail screen passes an order number under the key OrderInfo's simple
+ * class name, falling back to the local order id when Alipay's result gives none, then closes
+ * this screen.
  */
 package com.jh.frame.mvp.views.activity;
 
@@ -26,6 +29,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jh.frame.R;
 import com.jh.frame.base.BaseActivity;
 import com.jh.frame.mvp.presenter.PayPresenter;
@@ -69,6 +73,20 @@
      */
     private String orderId;
 
+    /**
+     * Alipay resultStatus values this screen tells apart; every other status counts as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+
+    /**
+     * Set in onDestroy; a payment thread can still deliver its result after that, and such a
+     * result must not show toasts or start activities from a screen that is gone.
+     */
+    private boolean destroyed = false;
+
     @BindView(R.id.tvMoney)
     protected TextView tvMoney;
 
@@ -86,29 +104,62 @@
     private Handler handler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             // msg.obj is the Map returned by PayTask.payV2, which PayResult wraps to expose the
             // status and the result string.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String result = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) { // 支付成功
+            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) { // 支付成功
                 Toast.makeText(PayAty.this, "支付成功", Toast.LENGTH_SHORT).show();
-                // On success the result string is JSON, and its out_trade_no, not the local
-                // orderId, is what the detail screen receives.
-                AlipayResponse response = new Gson().fromJson(result, AlipayResponse.class);
-                Intent intent = new Intent(PayAty.this, OrderDetailInfoActivity.class);
-                String tradeNo = response.alipay_trade_app_pay_response.out_trade_no;
-                // Same key that handlePaid uses, so the detail screen reads the order number the
-                // same way for both payment paths.
-                intent.putExtra(OrderInfo.class.getSimpleName(), tradeNo);
-                startActivity(intent);
-                PayAty.this.finish();
+                // On success the result string is JSON, and its out_trade_no is what the detail
+                // screen receives; the local orderId stands in when that number cannot be read.
+                openOrderDetail(readTradeNo(result));
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) { // 支付结果确认中
+                // The money may already have moved, so this is not reported as a failure and the
+                // user is not left on a screen that invites paying again.
+                Toast.makeText(PayAty.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                openOrderDetail(orderId);
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) { // 用户取消
+                Toast.makeText(PayAty.this, "已取消支付", Toast.LENGTH_SHORT).show();
             } else { // 支付失败
                 Toast.makeText(PayAty.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Reads out_trade_no from a successful Alipay result, or returns orderId when the result is
+     * empty, not valid JSON, or lacks that number.
+     */
+    private String readTradeNo(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return orderId;
+        }
+        try {
+            AlipayResponse response = new Gson().fromJson(result, AlipayResponse.class);
+            if (response != null && response.alipay_trade_app_pay_response != null
+                    && !TextUtils.isEmpty(response.alipay_trade_app_pay_response.out_trade_no)) {
+                return response.alipay_trade_app_pay_response.out_trade_no;
+            }
+        } catch (JsonSyntaxException e) {
+            // A success status with an unreadable result still means the order was paid.
+        }
+        return orderId;
+    }
+
+    private void openOrderDetail(String orderNo) {
+        Intent intent = new Intent(this, OrderDetailInfoActivity.class);
+        // Same key that handlePaid uses, so the detail screen reads the order number the same
+        // way for both payment paths.
+        intent.putExtra(OrderInfo.class.getSimpleName(), orderNo);
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * 支付宝支付
@@ -222,6 +273,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
